Rows carry a few values only in the extras bundle: the former-school and former-company counts, and the "good" marker for talent-pool rows. Each caller has to know the key and which Bundle getter matches the stored type, and some already read the key as a raw string. Readers should be able to ask a row for these values directly, with the same defaults for rows that lack them.

Today `fromRelationRecommend` puts two ints into `extras` under `EXTRA_KEY_FORMER_SCHOOL` and `EXTRA_KEY_FORMER_COMPANY`, and `fromInventory` puts a boolean under `EXTRA_KEY_IS_GOOD`. The comment on those constants warns that each must be read back with the matching `getInt` or `getBoolean`, but nothing enforces it. The talent-pool item adapter reads `cv.extras.getBoolean("is_good")` with a literal key. That works only while the literal matches the constant. A reader who picks the wrong getter gets no compile error. Bundle returns the default value and, as far as I know, only logs a type warning. So a mismatch shows up as a silently missing badge or a zero count.

I want the wrapper to expose these values itself, since it is the class that decides how they are stored. I'll add three small instance methods: `getFormerSchoolCount()`, `getFormerCompanyCount()` and `isGood()`. Each uses the right Bundle getter with the class's own constant. I'm not promoting the values to real fields. That would change what lives in `extras`, and code elsewhere that reads the bundle directly, like the adapter, would then get nothing. Accessors keep the stored layout exactly as it is, and existing `extras.get...` calls keep returning what they return today. They can move to the accessors at their own pace.

The defaults need to match current behaviour. `extras` is created for every instance, so the accessors never need a null check. For rows from any factory other than `fromRelationRecommend`, the two keys are absent and `getInt` returns 0. That matches what the comment in `fromRelationRecommend` already promises. For rows other than `fromInventory`, the is_good key is absent and `getBoolean` returns false. Label, loading, more and divider rows fall into the same case: 0, 0 and false.

Some examples. A relation row built from an item with `formerSchoolCount` 3 and `formerCompanyCount` 0 stores 3 and 0. Today a reader gets those only through `extras.getInt(EXTRA_KEY_FORMER_SCHOOL)` and friends. With the change, `getFormerSchoolCount()` returns 3 and `getFormerCompanyCount()` returns 0. An inventory row with `is_good` 1 stores true, so `isGood()` returns true. A search row has no such key, so `isGood()` returns false. Calling `extras.getInt(EXTRA_KEY_IS_GOOD)` on the inventory row would have given 0, which is the mistake the accessors remove. I'll also update the constant comment so it points readers to the accessors instead of only describing the getter pairing.

A test should pin down three things. The accessors must return the stored values for rows from `fromRelationRecommend` and `fromInventory`. Rows from every other factory and the placeholder rows must get 0 and false. And `extras.getBoolean(EXTRA_KEY_IS_GOOD)` must still return the same value as `isGood()`, so the stored format is unchanged for direct readers.

@@ -24,7 +24,8 @@
     /**
      * Keys for extras: fromRelationRecommend stores int counts under the former company and former
      * school keys, and fromInventory stores a boolean under the is_good key, so each must be read
-     * back with the matching getInt or getBoolean.
+     * back with the matching getInt or getBoolean. Prefer getFormerSchoolCount,
+     * getFormerCompanyCount and isGood, which use the right getter and key.
      */
     public static final String EXTRA_KEY_FORMER_COMPANY = "former_company";
     public static final String EXTRA_KEY_FORMER_SCHOOL = "former_school";
@@ -380,4 +381,25 @@
         cvWrapper.isDivider = true;
         return cvWrapper;
     }
+
+    /**
+     * Schoolmate count stored by fromRelationRecommend; 0 for rows from other factories.
+     */
+    public int getFormerSchoolCount() {
+        return extras.getInt(EXTRA_KEY_FORMER_SCHOOL);
+    }
+
+    /**
+     * Colleague count stored by fromRelationRecommend; 0 for rows from other factories.
+     */
+    public int getFormerCompanyCount() {
+        return extras.getInt(EXTRA_KEY_FORMER_COMPANY);
+    }
+
+    /**
+     * Good-resume marker stored by fromInventory; false for rows from other factories.
+     */
+    public boolean isGood() {
+        return extras.getBoolean(EXTRA_KEY_IS_GOOD);
+    }
 }
